The detalization tab forgets which period the user chose. Whenever its period tabs are built again, the first period is selected and loaded, so someone reading another period has to find it and tap it again. The last fixed period should stay selected when the tabs are rebuilt or the screen is restored, falling back to the first tab if that period is no longer offered. The date picker must not reopen by itself because of this. Asking for the custom range should also work wherever its tab stands, and do nothing when there is none.

The period tabs are built in setPeriodTabs, which empties the tab layout and then adds one tab per DetalizPeriod, with the period's name as text and its id as tag. Each tab goes in through the one-argument addTab. On an empty TabLayout that overload selects the first tab it receives, so the choice of period is made by the widget as a side effect of filling it, and nothing here has a say in it.

That selection is not cosmetic. The listener reacts to it exactly as it reacts to a tap: it reads the String tag and either calls viewModel.pickDate() for "custom" or viewModel.loadDetails(periodId) for anything else. Rebuilding the tabs therefore moves the highlight to the first period and also requests that period's data. The id the user picked passes through the listener and is kept nowhere in the controller, so there is nothing to go back to.

Take periods with the ids "day", "week" and "custom", and a user who taps "week". The listener calls loadDetails("week"). If setPeriodTabs then runs again with the same list, the tabs are removed, "day" is added first and gets selected, and loadDetails("day") follows. The same happens when a fresh view is inflated, because its tab layout starts out empty. With the new behaviour the listener has stored "week", the rebuild finds that tab and selects it, and the only request is loadDetails("week").

The controller is the right place to hold the id. The binding is replaced with each view, so a selection kept only in the widget goes with it, while a field on the controller outlives the view. The view model could perhaps remember it too, but the tab tags and the listener live here, and the callback would need another parameter to carry the answer back. A nullable selectedPeriodId, written in the listener, keeps the matter within this class and leaves the callback's signatures alone.

A field alone does not survive the process being killed, since the controller is then built anew from its saved state. Conductor offers onSaveInstanceState and onRestoreInstanceState on the controller for this, and a single string is all that has to go through them. I prefer these to the view-state variants, because the id is needed when the periods arrive, which probably happens some time after the view is created, and it belongs to the controller rather than to one view.

The custom tab needs a decision. Storing "custom" like any other id looks uniform, but selecting that tab means pickDate(), so a rebuild would open a date picker that nobody asked for. The chosen range is not known in the listener either, so it could not be shown again from here. I therefore remember fixed periods only. Someone who goes from "week" to "custom" and then has the tabs rebuilt lands on "week", which is closer to where they were than the first tab.

For the rebuild itself I could leave the automatic selection in place and select the remembered tab afterwards. That fires the listener twice, giving loadDetails("day") and then loadDetails("week"), and the two answers might arrive in either order. Adding every tab with the selected argument set to false and selecting one at the end gives a single event per rebuild. The small difference is that the request now starts once all the tabs are in place instead of right after the first is added.

When nothing is remembered, or the remembered id is missing from the new list, the tab at index 0 is selected, which matches today's outcome. That includes a list whose first entry is the custom one: it still opens the picker on the first build, because the listener treats it as it does now. After a fallback to a fixed period the listener stores that period's id, so the next rebuild agrees with what is on screen.

A null or empty list keeps its present handling: the layout stays empty and setupPeriodTabs is called. I leave the remembered id untouched on that path. If the periods are briefly unavailable and a later call brings them back, the user returns to the period they had. The comment above that check should say so, because it is easy to assume that clearing the tabs also clears the choice.

Restoring a tab that is not the first brings up a matter that barely arises today. The selection can happen before the tab layout has been measured, and then the widget probably cannot work out how far to scroll, which would leave a selected tab off screen in a scrollable strip. Posting a setScrollPosition call to the tab layout deals with that after layout. It reads getSelectedTabPosition() when it runs instead of capturing a position, so a quick tap in between is respected.

Finding a tab by its id is what the rebuild needs, and showCustomPeriodTab wants the same thing but does it by position. It takes getTabAt(tabCount - 1) and compares that tab's tag with "custom". With no tabs the index is -1, getTabAt returns null and the getTag() call on it throws. With the order "custom", "day", "week" it looks at "week", finds no match and silently does nothing, although a custom tab is there.

Sharing one lookup settles both cases. For the order "custom", "day", "week" it returns the tab at index 0, and selecting it opens the picker. For an empty layout it returns null and the method ends quietly. When the custom tab is last, as the present code expects, the same tab is selected as before. The lookup skips tabs without a tag, and a null id matches nothing, so the first build needs no separate check. Since the literal would now serve both the listener and this method, it deserves one named constant.

For callers little changes. MainMenuController creates this controller with the no-argument constructor, which stays as it is, and a newly created instance remembers nothing, so it opens on the first tab as it does now. Whether the menu keeps that instance while the user visits other tabs still has to be checked; if it makes a new one each time, the choice lasts only as long as the instance. I would not widen the scope to cover that here.

Tests should pin down the number of requests as well as the highlighted tab. After "week" is selected, a second setPeriodTabs call with the same list must give one loadDetails("week") and no loadDetails("day"). A list without "week" must load its first period. Going through "custom" before a rebuild must not call pickDate() again. Saving and restoring the instance state must carry the id across. For showCustomPeriodTab, an empty layout and a custom tab in first place are the two cases worth holding on to.

@@ -2,7 +2,8 @@
  * Hosts the detalization tab as a Conductor controller. onCreateView injects the view model,
  * inflates the layout, registers itself as the view model's callback, and wires the tab, swipe and
  * notification listeners. Selecting a period tab asks the view model to load that period, or to
- * open a date picker for the tab tagged "custom". The view model then drives the UI back through
+ * open a date picker for the tab tagged "custom". The last fixed period is remembered, so that
+ * rebuilding the tabs returns to it. The view model then drives the UI back through
  * TabDetalizCallback. It is attached shortly after each entering change and detached on each
  * leaving one. Detail screens get their transactions through DetalizationSingleton before they are
  * pushed on the top router.
@@ -61,6 +62,16 @@
         TabVisibleCallback, InputDialogTargetCallback {
 
     /**
+     * Period id of the tab that asks for a user-chosen date range instead of a fixed period.
+     */
+    private static final String CUSTOM_PERIOD_ID = "custom";
+
+    /**
+     * Instance state key under which the last selected fixed period is kept.
+     */
+    private static final String KEY_SELECTED_PERIOD = "TabDetalizController.selectedPeriod";
+
+    /**
      * Filled by the injector at the start of onCreateView. Every other method assumes it is set.
      */
     @Inject
@@ -71,6 +82,14 @@
      * view exists.
      */
     private ControllerTabDetalizBinding binding;
+
+    /**
+     * Id of the last fixed period whose tab was selected, or null before the first one. It outlives
+     * the view, so setPeriodTabs can return to that tab. The custom tab is never stored here,
+     * because selecting it again would open the date picker unasked.
+     */
+    @Nullable
+    private String selectedPeriodId;
 
     public TabDetalizController() {
         // Starts with an empty argument bundle, which onCreateView forwards to the view model.
@@ -85,6 +104,36 @@
 
     private void attachViewModel() {
         viewModel.onAttach();
+    }
+
+    /**
+     * Returns the tab tagged with the given period id, or null if there is none.
+     */
+    @Nullable
+    private TabLayout.Tab findPeriodTab(@Nullable String periodId) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tab.getTag().equals(periodId)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void restoreSelectedTab() {
+        TabLayout.Tab tab = findPeriodTab(selectedPeriodId);
+        if (tab == null) {
+            // Nothing is remembered yet, or the remembered period is no longer offered.
+            tab = binding.tabLayout.getTabAt(0);
+        }
+        tab.select();
+        // The tab layout may not be measured yet, so scrolling to the tab waits for a later pass.
+        binding.tabLayout.post(this::scrollToSelectedTab);
+    }
+
+    private void scrollToSelectedTab() {
+        // Reads the position now, in case another tab was selected in the meantime.
+        binding.tabLayout.setScrollPosition(binding.tabLayout.getSelectedTabPosition(), 0f, true);
     }
 
     private void onNotifCloseClick(View view) {
@@ -184,11 +233,12 @@
                 // Tabs carry their period id as a String tag, set in setPeriodTabs.
                 if (tag instanceof String) {
                     String periodId = (String) tag;
-                    // The literal "custom" marks the tab that asks for a user-chosen date range
-                    // instead of a fixed period.
-                    if (periodId.equals("custom")) {
+                    // The custom tab asks for a user-chosen date range. Only fixed periods are
+                    // remembered for the next time the tabs are built.
+                    if (periodId.equals(CUSTOM_PERIOD_ID)) {
                         viewModel.pickDate();
                     } else {
+                        selectedPeriodId = periodId;
                         viewModel.loadDetails(periodId);
                     }
                 } else {
@@ -216,6 +266,19 @@
         // The text entered in the dialog is passed unchanged to the view model for the email
         // request.
         viewModel.sendEmailRequest(proceedInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is restored here. The tab itself is selected once setPeriodTabs runs.
+        selectedPeriodId = savedInstanceState.getString(KEY_SELECTED_PERIOD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriodId);
     }
 
     @Override
@@ -249,7 +312,8 @@
         // Old tabs are cleared first, so repeated calls replace the tabs rather than append to
         // them.
         binding.tabLayout.removeAllTabs();
-        // Null or empty input leaves the tab layout empty and falls back to setupPeriodTabs.
+        // Null or empty input leaves the tab layout empty and falls back to setupPeriodTabs. The
+        // remembered period is kept for a later call that does bring periods.
         if (periods == null || periods.size() == 0) {
             setupPeriodTabs();
             return;
@@ -257,18 +321,22 @@
         for (DetalizPeriod p : periods) {
             // Each tab shows the period's name and keeps its id as the tag that onTabSelected
             // reads. For example, a period whose id is "custom" becomes the date-range tab.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(p.getName()).setTag(p.getPeriodId()));
-        }
+            // Tabs are added unselected, or the tab layout would select and load the first one.
+            binding.tabLayout.addTab(
+                    binding.tabLayout.newTab().setText(p.getName()).setTag(p.getPeriodId()), false);
+        }
+        // Selecting after the loop makes onTabSelected fire once for the whole rebuild.
+        restoreSelectedTab();
     }
 
     @Override
     public void showCustomPeriodTab() {
-        int tabCount = binding.tabLayout.getTabCount();
-        // Expects the custom tab to be last. It is selected only if its tag equals "custom", which
-        // fires onTabSelected or onTabReselected, and both open the picker.
-        TabLayout.Tab lastTab = binding.tabLayout.getTabAt(tabCount - 1);
-        if (lastTab.getTag().equals("custom")) {
-            lastTab.select();
+        // The custom tab is found by its id, so its place among the tabs doesn't matter. Selecting
+        // it fires onTabSelected or onTabReselected, and both open the picker. Without a custom
+        // tab nothing happens.
+        TabLayout.Tab customTab = findPeriodTab(CUSTOM_PERIOD_ID);
+        if (customTab != null) {
+            customTab.select();
         }
     }
 
